The base of the class model commands can build an INSERT over a table's column list and a DELETE with a given condition, but nothing for changing a row that already exists. A command that wants to update a row has to spell out the column names in its own SQL, where they can drift from the shared lists. We want an UPDATE statement built from the same lists, with the leading key columns picking the row and the remaining columns being set. The key condition should also be usable for deletes. A request without any key, or with nothing to set, must be refused.

The class comment says that each column list starts with the keys of its table, and that the class offers the INSERT statement over such a list. So the lists already carry what an UPDATE needs: which columns exist, and which of them come first because they identify a row. Only the INSERT makes use of a list, though. createDeleteSql takes a ready condition string and joins it to the table name, so nothing here turns the leading keys into a WHERE clause.

That leaves a command that changes an existing row with two poor choices. It can write the UPDATE by hand and repeat column names that this class is meant to own, or it can delete the row and insert it again. The remove command for classes already puts its condition together itself before handing it to createDeleteSql, so the key condition is worth offering separately and not just inside the new statement.

I add createUpdateSql, which takes the table name, the column list and the number of leading keys. The count has to come from the caller, because a list is a plain List of names with no mark where the keys end. I could record a key count for every table here, but that would be a second set of facts to maintain, and it would not help a command that passes a shorter list with only the keys and the columns it wants to change. A count works for both the full list and the shorter one.

The order of the parameters needs care. In the SQL text the SET part precedes the WHERE part, so the values of the ordinary columns are bound first and the keys last. That differs from the INSERT, where the binding follows the list from start to end. Somebody who copies the binding code of an insert would put the keys into the wrong places, so the comment on the new method states the order outright.

Take CCM_TDEF_ENUM with the columns TYPE_DEF_ID, ENUM_KEY and ENUM_VALUE. Today the only statement that comes out of such a list is INSERT INTO CCM_TDEF_ENUM (TYPE_DEF_ID, ENUM_KEY, ENUM_VALUE) VALUES (?, ?, ?), and that stays as it is. With two keys the new method gives UPDATE CCM_TDEF_ENUM SET ENUM_VALUE = ? WHERE TYPE_DEF_ID = ? AND ENUM_KEY = ?. The value is parameter 1 and the keys are parameters 2 and 3. createKeysCondition for the same input gives TYPE_DEF_ID = ? AND ENUM_KEY = ?, which createDeleteSql accepts unchanged as its condition.

The bad counts matter more than the good ones. A count of zero would leave the WHERE clause empty, and a careless fix that dropped the clause would touch every row of the table, so createKeysCondition throws an IllegalArgumentException for anything below one or beyond the size of the list. A count equal to the size is a valid condition for a delete but leaves an UPDATE with nothing to set, so createUpdateSql refuses that case itself. It builds the condition first, so that a negative count meets the same check and does not fail inside subList with a different exception.

Both parts of the statement have the same shape, a name followed by a placeholder, and differ only in what stands between the items: a comma for SET, AND for the keys. One private helper with the separator as an argument covers both. I leave the INSERT loop alone, since it builds two texts side by side and gains nothing from sharing. The class comment has to mention the UPDATE as well, because it lists what the class provides.

A test should pin the exact text for one key and for two keys, and the text of the condition when it is passed on to createDeleteSql. It should also check that zero, a negative count and a count beyond the size are refused by both methods, and that a count equal to the size is refused only for the UPDATE. The existing commands call neither new method, so their statements do not change. Whether a subclass already has a method of the same name and parameters still has to be checked by compiling the whole program.

@@ -17,7 +17,7 @@
 
 /**
  * Base for the class model commands: the columns of the class model tables (CCM_*), each list
- * starting with the keys of its table, and the INSERT statement over such a list.
+ * starting with the keys of its table, and the INSERT and UPDATE statements over such a list.
  */
 public abstract class CmdbDalClassModelComplexCommand extends CmdbDalComplexCommand {
 
@@ -27,6 +27,19 @@
 
     private static List columns(String[] names) {
         return new ArrayList(Arrays.asList(names));
+    }
+
+    /** Each column followed by " = ?", with the separator between them. */
+    private static String createParameters(List columnsNames, String separator) {
+        StringBuffer parameters = new StringBuffer();
+        Iterator columnsIter = columnsNames.iterator();
+        while (columnsIter.hasNext()) {
+            parameters.append((String) columnsIter.next()).append(" = ?");
+            if (columnsIter.hasNext()) {
+                parameters.append(separator);
+            }
+        }
+        return parameters.toString();
     }
 
     /** CCM_CLASSES */
@@ -110,10 +123,33 @@
     }
 
     /**
+     * UPDATE table SET c3 = ?, c4 = ?, ... WHERE c1 = ? AND c2 = ?, the first keysCount columns being the keys.
+     * The parameters are those of the other columns first, then those of the keys, each in the order of the columns.
+     */
+    protected String createUpdateSql(String tableName, List columnsNames, int keysCount) {
+        String keysCondition = createKeysCondition(columnsNames, keysCount);
+        if (keysCount == columnsNames.size()) {
+            throw new IllegalArgumentException("No columns to update in " + tableName + " besides the keys " + columnsNames);
+        }
+        List updatedColumnsNames = columnsNames.subList(keysCount, columnsNames.size());
+        return "UPDATE " + tableName + " SET " + createParameters(updatedColumnsNames, ", ") + " WHERE " + keysCondition;
+    }
+
+    /**
      * DELETE FROM table WHERE condition; the condition holds '?' for its parameters.
      */
     protected String createDeleteSql(String tableName, String conditionString) {
         return "DELETE FROM " + tableName + " WHERE " + conditionString;
+    }
+
+    /**
+     * c1 = ? AND c2 = ? ... over the first keysCount columns, at least one; also fit as the condition of a DELETE.
+     */
+    protected String createKeysCondition(List columnsNames, int keysCount) {
+        if (keysCount < 1 || keysCount > columnsNames.size()) {
+            throw new IllegalArgumentException("Wrong number of keys " + keysCount + " for the columns " + columnsNames);
+        }
+        return createParameters(columnsNames.subList(0, keysCount), " AND ");
     }
 
     /**
